The collapsible header on the "more" screen forgets its state and can end up the wrong height. If someone collapses it and then rotates the device, or the screen's view is rebuilt, the header starts over in its initial state. Its height is fitted to the status bar only when window insets happen to arrive, and a later inset change does not reliably reach a header that is already drawn. The header should return in the state it last rested in and always match the current status bar, with its present proportions unchanged.

The header has two resting states, R.id.expanded and R.id.collapsed, and the present code touches them only inside the listener that initStatusBarHeightListener installs on motionLayout. That listener reads the top system bar inset, writes a background height and an avatar margin into both constraint sets, and returns WindowInsetsCompat.CONSUMED. It does not record which state the header is in, and it does not tell the layout that its sets have changed.

The first gap is the lost state. The fragment holds the binding and the view model, but nothing about the header, and onCreate only calls through to the superclass and registers the result listener. MotionLayout does not, as far as I know, save its own progress with the view hierarchy, so a rebuilt view begins in the layout's initial state. The list next to it probably does get its scroll position back from the platform, which makes it worse: a user can come back to a list scrolled halfway down beneath a fully open header.

The second gap is timing. Changing a ConstraintSet obtained from getConstraintSet alters the scene's data, but MotionLayout probably reads those sets when it first measures or when its size or state changes. If the insets come before the first layout, everything works. If they change afterwards, for instance when the status bar is shown or the window mode changes, the new numbers sit in the sets while the drawn header keeps the old ones until something else forces a re-evaluation.

The third gap is that nobody asks for insets. Installing the listener does not request a dispatch. Android sends insets when the window needs them, so a view added to a window that has long been laid out may wait indefinitely. MainFragment creates this fragment as one branch of a choice, so it is likely that its view often joins an existing window. In that case both constraint sets keep whatever sizes the layout resource gives them.

Some numbers make this concrete. At density 3 with a 63px inset, the expanded background is 63 + 528 = 591px and the collapsed one is 63 + 264 − 96 + 24 = 255px. Suppose the inset then becomes 132px on a header that is already laid out. The present listener stores 660 and 324 in the sets, but the visible background probably stays at 591 or 255. With the new code the sets receive the same 660 and 324, and updateState hands each set back to the layout, so the visible header follows straight away.

The state example is simpler. A user collapses the header and rotates. At present the new fragment instance has nothing to go on, so the header appears as it does on a first visit. With the new code, the completed transition reports R.id.collapsed, isHeaderCollapsed becomes true, onSaveInstanceState writes true, and the next onCreate reads it back. When the new view is set up, progress is placed at the collapsed end before any animation could be seen.

I want to remember a resting state and not a raw progress value. Saving progress would faithfully bring back a header stuck at 0.4 if rotation happened during a drag, and no finger would be there to finish the gesture. Listening to onTransitionCompleted gives me only the two real states, and an interrupted drag falls back to the state before it. Any other state id is ignored, so an additional state in the scene would not be mistaken for either one.

A plain field on the fragment is the right home for the value, with the saved bundle as backup. The field covers the case where only the view is destroyed and the same fragment builds another. The bundle covers rotation and process death. Reading the layout inside onSaveInstanceState would be tempting, but the binding lives in an AutoClearedValue, which presumably drops it with the view, and state can be saved while no view exists. A field that is always up to date avoids that question altogether.

For the restore I do not want to assume which end of the transition is the collapsed one. The motion scene defines that, so I compare endState with R.id.collapsed and choose 1f or 0f accordingly. When the remembered value is false I leave the layout alone, which keeps a first visit exactly as the scene defines it. I prefer progress to transitionToState because the latter animates, and a header that folds itself up on every rotation would look like a glitch.

Insets need a request at each attachment. If motionLayout is already attached when the view is set up, I ask at once; in all cases I also ask whenever it attaches later, since ViewCompat.requestApplyInsets on a detached view does nothing useful. Repeated dispatches are cheap because the header remembers the top inset it was last sized for and returns early on an equal value. That memory belongs to the object tied to one view, so a rebuilt view always starts with null and is sized from scratch.

Calling updateState before the first layout would make MotionLayout evaluate its scene without real dimensions. I therefore call it only when the view is laid out. Before that, altering the sets is enough, because the first measure picks them up as it does today. Passing the state id along with the set matters too: if the header is resting in that state, the layout applies the set to its children immediately and does not wait for the next transition.

I considered keeping all this as more private functions on the fragment. The trouble is that there are now two lifetimes: the remembered state belongs to the fragment, while the applied inset, the listeners and the MotionLayout belong to one view. A small private nested class holding the view-bound part makes that split plain, and the fragment only passes in the remembered state and receives updates. Nesting it also keeps its name out of the package. The dp figures 176, 88, 32 and 8 get names there, and each is still converted separately so that rounding gives the same pixels as before.

For the rest of the program nothing changes in shape. The item type constants stay public with their values, which matters because the navigation controller and the menu item model refer to them, and the no-argument constructor used by MainFragment still works. A brand new MoreFragment has no saved state, so it opens as it does now. The insets are still consumed at this layout, so child views see what they see today.

Tests should pin four things. After collapsing and recreating the activity, the header rests at R.id.collapsed, and after expanding and recreating it rests at R.id.expanded. Recreating during a half-finished drag yields the previous resting state, never a partial one. Dispatching a 63px and then a 132px top inset to a laid-out header at density 3 gives an expanded background of 591px and then 660px. Finally, saving state after the view is destroyed must not throw and must keep the last value. I would also check by hand that updateState during a running transition looks acceptable, since that depends on the library version.

@@ -1,6 +1,7 @@
 /*
  * Builds the "more" screen: a header showing the current user with an avatar, a collapsible
  * MotionLayout header sized to the status bar, and a list of menu items supplied by MoreViewModel.
+ * The header keeps its collapsed or expanded state when the view or the fragment is recreated.
  * Item taps come back through the Listener interface and either open a dialog or go to the main
  * navigation controller. Choosing an owner or submitting an account-deletion claim happens in
  * other fragments, which return results under this class's name. The fragment result listener is
@@ -14,9 +15,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.motion.widget.MotionLayout
+import androidx.constraintlayout.motion.widget.TransitionAdapter
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.clearFragmentResultListener
 import androidx.fragment.app.setFragmentResultListener
@@ -71,6 +74,9 @@
         const val WISHLIST = 17
         const val SUPPORT = 18
         const val WAREHOUSES = 19
+
+        // Not an item type: the saved state key for the header's last resting state.
+        private const val KEY_HEADER_COLLAPSED = "key_header_collapsed"
     }
 
     /**
@@ -79,11 +85,18 @@
     private lateinit var binding: AutoClearedValue<FragmentMoreBinding>
     private lateinit var viewModel: MoreViewModel
 
+    /**
+     * The state the header last came to rest in. As a field it outlives the view, and through
+     * onSaveInstanceState it outlives this fragment instance as well.
+     */
+    private var isHeaderCollapsed = false
+
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isHeaderCollapsed = savedInstanceState?.getBoolean(KEY_HEADER_COLLAPSED) ?: false
         // Registering here rather than in onViewCreated keeps the listener in place before any
         // result for this key can be delivered.
         initResultListener()
@@ -111,6 +124,12 @@
         // Reloads the courier count each time the screen resumes; viewModel is assigned in
         // onViewCreated, which runs before onResume.
         viewModel.loadCouriersDeliveryCount()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the layout, because state can be saved while there is no view.
+        outState.putBoolean(KEY_HEADER_COLLAPSED, isHeaderCollapsed)
     }
 
     private fun initResultListener() {
@@ -161,43 +180,14 @@
             }
         }
 
-        initStatusBarHeightListener()
-    }
-
-    private fun initStatusBarHeightListener() = with(binding.get()) {
-        ViewCompat.setOnApplyWindowInsetsListener(motionLayout) { _, windowInsets ->
-            val topInset = windowInsets
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-                .top
-
-            // The expanded state makes the background the top inset plus 176dp converted to
-            // pixels, and it pushes the avatar down by the inset. For example, a 63px inset at
-            // density 3 gives 63 + 528 = 591px.
-            motionLayout.getConstraintSet(R.id.expanded)?.apply {
-                constrainHeight(
-                    R.id.background,
-                    topInset + ScreenUtils.convertDpToPixelSize(176f, requireActivity()),
-                )
-
-                setMargin(R.id.avatar, ConstraintSet.TOP, topInset)
-            }
-
-            motionLayout.getConstraintSet(R.id.collapsed)?.apply {
-                setMargin(R.id.avatar, ConstraintSet.TOP, topInset)
-
-                // The collapsed background is the inset plus 88 − 32 + 8 dp. At density 3 with a
-                // 63px inset this gives 63 + 264 − 96 + 24 = 255px.
-                constrainHeight(
-                    R.id.background,
-                    topInset +
-                            ScreenUtils.convertDpToPixelSize(88f, requireActivity()) -
-                            ScreenUtils.convertDpToPixelSize(32f, requireActivity()) +
-                            ScreenUtils.convertDpToPixelSize(8f, requireActivity()),
-                )
-            }
-            // Consuming the insets stops them from being dispatched further to child views.
-            WindowInsetsCompat.CONSUMED
-        }
+        initHeader()
+    }
+
+    private fun initHeader() {
+        val header = CollapsibleHeader(binding.get().motionLayout, requireActivity()) {
+            isHeaderCollapsed = it
+        }
+        header.attach(isHeaderCollapsed)
     }
 
     private fun initViewModel() {
@@ -268,4 +258,117 @@
             else -> navigationMainController.navigateToOpenMoreItemList(type, requireActivity())
         }
     }
+
+    /**
+     * Drives the header of one MotionLayout instance: puts it into a remembered state, reports
+     * every state it comes to rest in, and keeps both states sized to the status bar. It is bound
+     * to a single view, so each new view needs a new instance.
+     */
+    private class CollapsibleHeader(
+        private val motionLayout: MotionLayout,
+        private val activity: FragmentActivity,
+        private val onSettled: (Boolean) -> Unit
+    ) {
+
+        private companion object {
+            const val EXPANDED_HEIGHT_DP = 176f
+            const val COLLAPSED_HEIGHT_DP = 88f
+            const val COLLAPSED_REDUCTION_DP = 32f
+            const val COLLAPSED_EXTRA_DP = 8f
+        }
+
+        // The top inset both states are sized for, or null until the first insets arrive.
+        private var appliedTopInset: Int? = null
+
+        fun attach(isCollapsed: Boolean) {
+            restoreState(isCollapsed)
+            observeSettledState()
+            observeInsets()
+            requestInsetsOnAttach()
+        }
+
+        private fun restoreState(isCollapsed: Boolean) {
+            // Without a collapsed header to bring back, the layout keeps its own initial state.
+            if (!isCollapsed) return
+
+            // Setting the progress jumps to the state, where transitionToState would animate.
+            // The motion scene decides which end of the transition is the collapsed one.
+            motionLayout.progress = if (motionLayout.endState == R.id.collapsed) 1f else 0f
+        }
+
+        private fun observeSettledState() {
+            // Only completed transitions count, so a drag cut short by a rotation falls back to
+            // the state before it and the header never returns half open.
+            motionLayout.addTransitionListener(object : TransitionAdapter() {
+                override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+                    when (currentId) {
+                        R.id.collapsed -> onSettled(true)
+                        R.id.expanded -> onSettled(false)
+                    }
+                }
+            })
+        }
+
+        private fun observeInsets() {
+            ViewCompat.setOnApplyWindowInsetsListener(motionLayout) { _, windowInsets ->
+                applyTopInset(
+                    windowInsets
+                        .getInsets(WindowInsetsCompat.Type.systemBars())
+                        .top
+                )
+                // Consuming the insets stops them from being dispatched further to child views.
+                WindowInsetsCompat.CONSUMED
+            }
+        }
+
+        private fun requestInsetsOnAttach() {
+            // A view that joins a window already laid out is not sure to be sent any insets, so
+            // they are asked for now if possible and again on every later attachment.
+            if (motionLayout.isAttachedToWindow) {
+                ViewCompat.requestApplyInsets(motionLayout)
+            }
+            motionLayout.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    ViewCompat.requestApplyInsets(v)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            })
+        }
+
+        private fun applyTopInset(topInset: Int) {
+            if (topInset == appliedTopInset) return
+            appliedTopInset = topInset
+
+            // The expanded background is the top inset plus 176dp converted to pixels. For
+            // example, a 63px inset at density 3 gives 63 + 528 = 591px.
+            resizeState(R.id.expanded, topInset, topInset + toPixels(EXPANDED_HEIGHT_DP))
+
+            // The collapsed background is the inset plus 88 − 32 + 8 dp. At density 3 with a
+            // 63px inset this gives 63 + 264 − 96 + 24 = 255px.
+            resizeState(
+                R.id.collapsed,
+                topInset,
+                topInset +
+                        toPixels(COLLAPSED_HEIGHT_DP) -
+                        toPixels(COLLAPSED_REDUCTION_DP) +
+                        toPixels(COLLAPSED_EXTRA_DP)
+            )
+        }
+
+        private fun resizeState(stateId: Int, topInset: Int, backgroundHeight: Int) {
+            val constraintSet = motionLayout.getConstraintSet(stateId) ?: return
+            constraintSet.constrainHeight(R.id.background, backgroundHeight)
+            // The avatar is pushed down by the inset in both states.
+            constraintSet.setMargin(R.id.avatar, ConstraintSet.TOP, topInset)
+
+            // The first layout reads the sets by itself; a header already on screen has to be
+            // told that they changed.
+            if (motionLayout.isLaidOut) {
+                motionLayout.updateState(stateId, constraintSet)
+            }
+        }
+
+        private fun toPixels(dp: Float) = ScreenUtils.convertDpToPixelSize(dp, activity)
+    }
 }
